The fast-scroll thumb is drawn on top of the editor all the time whenever the page is taller than the view. It also claims every press in a strip about six thumb widths wide along the scrollbar edge. Text near that edge is partly covered, and a tap meant for it can start a drag that jumps the page instead.

The thumb should behave like a normal fast-scroller. It appears when the page scrolls and stays up while it is being dragged. It fades out of the way shortly after scrolling stops, and while it is hidden it must not react to presses.

Today `draw` paints the thumb whenever `updateThumb` succeeds, which only needs a positive scroll range and a view taller than the thumb. `interceptTouchEvent` has no other condition either. Any `ACTION_DOWN` whose y lies between `thumb.top` and `thumb.bottom`, and whose x is within `thumbWidth * 3` of the thumb's centre, sets `dragging`. So on any long document, part of the editor's edge is permanently painted over and permanently reserved for the overlay. Nothing in the class knows whether the user is scrolling at all.

Here is an example with the numbers from the comments: height 1000, a 48-pixel thumb, range 2000 and scrollY 500. The thumb sits from 238 to 286. A user who places the caret in a line at y 250, close to the right edge, starts a drag today. The next move scrolls the page to wherever the finger is. The user never asked for the thumb; they were just editing.

What I want is a visibility state that scrolling turns on and an idle delay turns off. The natural trigger is `onScrollChanged`, which the host already forwards from the web view. That covers flings, keyboard-driven scrolling and the overlay's own `scrollTo` during a drag. I'll add a `visible` flag, a `HIDE_DELAY_MS` of 1500, and a `Runnable` that clears the flag and invalidates the web view. Each `onScrollChanged` sets `visible`, removes any pending hide, and posts a new one unless a drag is in progress. `draw` then paints only when `visible && updateThumb()`. The hit test gets the same `visible` condition, so a hidden thumb lets every press fall through to the web view.

I considered deriving visibility from timestamps inside `draw`, comparing now against the last scroll. That alone would never trigger the redraw that makes the thumb disappear. Something has to invalidate after the delay anyway, and posting a `Runnable` on the web view is the simplest way that uses only the `View` API the class already relies on. A fade animation through the paint's alpha would be nicer, but it brings per-frame invalidation and more state. A plain show/hide gives the behaviour that matters, which is not covering text and not stealing taps, at a fraction of the size.

The drag needs care so the thumb cannot vanish under the finger. When a press starts a drag, I remove the pending hide. While `dragging` is true, the scroll callbacks caused by `scrollTo` keep `visible` set but post nothing. On `ACTION_UP` or `ACTION_CANCEL`, after `dragging` is cleared, I remove any pending hide and post a fresh one. The thumb then lingers for the same delay after the finger lifts, which feels consistent with ordinary scrolling. Up and cancel only reach that switch while dragging, because `onTouchEvent` returns early otherwise. So taps that never grabbed the thumb do not schedule anything.

Edge cases: the flag starts false, so a freshly loaded document shows no thumb until the first scroll. That is the usual fast-scroller behaviour. The user sees the thumb the moment they start moving through the page. Posting to a view that is not yet attached is queued by the platform and runs later, so an early scroll callback is harmless. Repeated scroll callbacks only ever leave one pending hide, because each one removes the previous before posting. Size changes and scrollbar-side changes don't touch visibility; they only affect where the thumb sits when it is next drawn.

Revisiting the example: right after a scroll, the press at y 250 still starts a drag, exactly as now. If the page has been still for 1500 ms, the hide has run and `visible` is false. `interceptTouchEvent` returns false, the host falls back to the web view's own handling, and the caret lands where the user tapped. Nothing else about the geometry changes. The 238 top, the six-thumb-width strip and the drag mapping to scroll 1000 for y 500 all stay as they are.

Callers keep the same methods and signatures. The difference they can observe is that the thumb is only drawn, and only intercepts, for a short time after scrolling. The header comment describes when a press sets `dragging`, so it needs updating, and so does the javadoc on `draw` and `interceptTouchEvent`. A test should pin down four things. Before any scroll, nothing is drawn and a press on the thumb's rectangle is not intercepted. After `onScrollChanged` the same press starts a drag. Running the posted hide clears visibility. A hide pending when a drag starts does not hide the thumb until after the up event plus the delay.

@@ -2,8 +2,10 @@
  * Draws a draggable scroll thumb over a WebView and turns drags on it into page scrolls. The host
  * must forward size, scroll and scrollbar-side changes through onSizeChanged, onScrollChanged and
  * setVerticalScrollbarPosition, because updateThumb recomputes the thumb's place from those cached
- * fields each time draw or a touch calls it. A press near the thumb sets dragging. From then on
- * every move scrolls the page, and the whole gesture is consumed until up or cancel.
+ * fields each time draw or a touch calls it. The thumb is shown by each onScrollChanged and hidden
+ * again after a short idle delay; while hidden it is neither drawn nor hit. A press near the shown
+ * thumb sets dragging, which keeps it shown. From then on every move scrolls the page, and the
+ * whole gesture is consumed until up or cancel.
  */
 package overlay;
 
@@ -30,6 +32,18 @@
   private int scrollY;
   private boolean left;
   private boolean dragging;
+
+  /** How long the thumb stays on screen after the last scroll or drag. */
+  private static final long HIDE_DELAY_MS = 1500;
+
+  private boolean visible;
+  private final Runnable hideThumb = new Runnable() {
+    @Override
+    public void run() {
+      visible = false;
+      webView.invalidate();
+    }
+  };
 
   public EditorOverlay(WebView webView) {
     this.webView = webView;
@@ -60,24 +74,25 @@
   }
 
   /**
-   * Draws the thumb. The canvas origin is the top of the visible area.
+   * Draws the thumb while it is shown. The canvas origin is the top of the visible area.
    */
   public void draw(Canvas canvas) {
-    if (updateThumb()) {
+    if (visible && updateThumb()) {
       canvas.drawRoundRect(thumb, thumbWidth / 2, thumbWidth / 2, paint);
     }
   }
 
   /**
-   * Starts a drag when a press lands on the thumb (or the strip beside it).
+   * Starts a drag when a press lands on the shown thumb (or the strip beside it).
    */
   public boolean interceptTouchEvent(MotionEvent event) {
     // The hit strip reaches three thumb widths either side of the thumb's centre, so a press need
-    // not land exactly on the narrow thumb.
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && updateThumb()
+    // not land exactly on the narrow thumb. A hidden thumb lets every press through.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && visible && updateThumb()
         && event.getY() >= thumb.top && event.getY() <= thumb.bottom
         && Math.abs(event.getX() - thumb.centerX()) <= thumbWidth * 3) {
       dragging = true;
+      webView.removeCallbacks(hideThumb);
     }
     return dragging;
   }
@@ -97,6 +112,8 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
+        webView.removeCallbacks(hideThumb);
+        webView.postDelayed(hideThumb, HIDE_DELAY_MS);
         break;
     }
     webView.invalidate();
@@ -105,6 +122,13 @@
 
   public void onScrollChanged(int scrollY) {
     this.scrollY = scrollY;
+    // Any scroll, by fling, keyboard or drag, brings the thumb back. It hides again once the page
+    // has been still for HIDE_DELAY_MS and no drag is in progress.
+    visible = true;
+    webView.removeCallbacks(hideThumb);
+    if (!dragging) {
+      webView.postDelayed(hideThumb, HIDE_DELAY_MS);
+    }
   }
 
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
